The debug grid crashes when the debug_name array is shorter than expected. Each IMU sample writes cells 0 to 37 by fixed position, so a title array with fewer than 38 entries gives a values list too short for those writes. That happens as soon as the first sample arrives.

Cell 10 has a second problem. After a type 1 or type 2 sample it keeps the battery or fuel capacity title even when a later sample of another type blanks its value.

Wanted: the grid shows as many readings as it has titles and never fails on a short array. Cell 10 should go back to its own title whenever no capacity is shown.

Right now `initViews` sizes `values` from the loaded `titles` array, one "--" per title. `updateValues` then calls `values.set` for every index from 0 to 37 unconditionally. `values` is an `ArrayList` whose size equals `titles.length`, so any index at or past that size throws `IndexOutOfBoundsException`. The header comment admits this: it says the title array needs at least 38 entries. The whole screen therefore rests on a resource array keeping a length that nothing in the code checks. A translation that drops a row, or a trimmed array for a smaller device, turns the debug screen into a crash on the first IMU update.

Take a debug_name array of 30 entries as an example. Today `values` has size 30. Every set from 0 to 29 succeeds, and `values.set(30, ...)` throws before `notifyDataSetChanged` runs. The exception comes out of the LiveData observer, so it probably takes the app down rather than just leaving stale cells. With the new lines, the same sample fills cells 0 to 29, drops readings 30 to 37, and notifies once.

The second weakness is in the switch on `data.satelliteCount`. Cases 1 and 2 overwrite `titles[10]` with the battery or fuel capacity string. The default case only sets cell 10's value to "--" and leaves the title untouched, and the comment says as much. So a sample of type 1 followed by one of type 0 leaves cell 10 labelled battery capacity with "--" as its value. The label claims a reading that is not there. The resource's own title for position 10 is overwritten on the first typed sample and never comes back until the view is rebuilt.

I want to solve both with one restructuring of `updateValues`, not with scattered patches. The code itself suggests two cheaper fixes. One is to wrap each `values.set` in a bounds check, which is 38 nearly identical conditions and easy to get wrong when a new field is added. The other is to pad `values` out to 38 entries. That breaks the other direction, because `bindView` indexes `titles[i]` by the adapter position, and a values list longer than titles would throw there, as its comment says. So padding only moves the crash.

Instead, `updateValues` fills a local `String[] readings` of fixed length `READING_COUNT` (38) in the same order as today. It then hands the array to a new private method, `applyReadings`. That method copies `Math.min(readings.length, values.size())` entries into `values`, so the copy is bounded by whichever side is shorter. The collection of readings stays a flat, position-ordered list that reads like the current code. Only the writing into the adapter's list knows about the actual cell count, and that is exactly where the bound belongs.

For cell 10's title, I keep the original resource string. `initViews` stores it in a new field `capacityTitle` right after `titles` is assigned and before any sample can change the array. The switch no longer writes into `titles` directly. It picks a `capacityLabel`, which starts as `capacityTitle` and is replaced by the battery or fuel string in cases 1 and 2. `applyReadings` writes that label into `titles[CAPACITY_CELL]` just before notifying. In the default case the label is the stored original, so cell 10 gets its own title back together with its "--" value. Running the type 1, then type 0 example under the new lines, the second sample shows the debug_name title at position 10 and "--".

Setting the title in the same place as the values also keeps one property of the present code. Title and value for cell 10 change together, and both reach the screen at the single `notifyDataSetChanged` call. The comment in case 1 says the new title appears at the next notify. That stays true, but the mechanism moves, so I rewrite that comment to point at `applyReadings`.

Then there are arrays too short to even have a position 10. In that case `capacityTitle` is null, because `initViews` only reads `titles[CAPACITY_CELL]` when `titles.length > CAPACITY_CELL`. `applyReadings` checks both that the label is non-null and that the index exists before writing. A very short array therefore shows its few readings and never touches a missing title slot. The readings array itself is always fully populated, so none of the format calls change and nothing reads a null out of it.

The other direction needs a look too: a title array longer than 38. The copy stops at 38, and cells 38 and beyond keep the "--" placeholder that `initViews` put there. That is the behaviour today for those cells as well, since nothing ever wrote past 37. The old header comment claims a hard 38-entry minimum, and that is no longer true. I rewrite it to describe the new contract. All 38 readings are built, as many are copied as there are cells, and a longer array leaves its extra cells at "--". The alignment requirement between titles and values still holds, because `bindView` still indexes `titles` by position.

Rebuilding the view is worth checking. `initViews` reloads `titles` from resources on every call, and `getStringArray` probably returns a fresh array each time. The mutation of `titles[10]` then never leaks into the resources, and `capacityTitle` is re-captured from the unmodified array. I introduce `CAPACITY_CELL` as a constant and use it for the readings index in the switch, the title lookup in `initViews` and the write in `applyReadings`. The three places that must agree on cell 10 then cannot drift apart. `READING_COUNT` names the 38 that was previously implicit in the highest `set` index.

Callers are unaffected. `SettingActivity` only constructs the fragment with the no-argument constructor, and that constructor is unchanged. Everything new is private: the two constants, the stored title, and the apply method. The values shown for a full-length array are identical to today's for every cell except one. Cell 10's title after a non-capacity sample reverts instead of staying stale, and that difference is the point of the task.

A test should pin down four things. First, a title array shorter than 38, say 30 entries, survives an IMU update and shows the first 30 readings. Second, an array of exactly 38 shows the same strings as today for a sample with `satelliteCount` 2: hdop in cell 9, fuel capacity title and `timeTick` in cell 10. Third, a type 1 sample followed by a type 0 sample leaves cell 10 with its resource title and "--". Fourth, an array shorter than 11 entries takes a type 1 sample without an index error on the title write.

@@ -1,9 +1,10 @@
 /*
  * Debug grid that shows live IMU fields as text, one cell per title from the debug_name array.
- * initViews loads the titles and radar status strings, fills values with one "--" placeholder per
- * title, and then observes IMU data. updateValues overwrites cells 0 to 37 by position and
- * notifies the adapter. GridAdapter pairs each value with the title at the same position, so
- * titles and values must stay aligned and the title array needs at least 38 entries.
+ * initViews loads the titles and radar status strings, remembers the title the array gives cell
+ * 10, fills values with one "--" placeholder per title, and then observes IMU data. updateValues
+ * builds all 38 readings, copies as many as there are cells and notifies the adapter. GridAdapter
+ * pairs each value with the title at the same position, so titles and values must stay aligned;
+ * a shorter title array shows fewer readings and a longer one leaves its extra cells at "--".
  */
 package com.ixdenix.ags.view.fragment.settings;
 
@@ -36,6 +37,12 @@
     private GridAdapter adapter;
     private String[] titles;
     private String[] radarStatus;
+    /** Number of readings updateValues builds from each IMU sample. */
+    private static final int READING_COUNT = 38;
+    /** Cell whose title follows the satellite count type. */
+    private static final int CAPACITY_CELL = 10;
+    /** Title the resource array gives the capacity cell, restored when no capacity is shown. */
+    private String capacityTitle;
 
     public DebugFragment() {
         super(R.layout.fragment_debug);
@@ -53,6 +60,7 @@
         // 获取资源
         String[] stringArray = getResources().getStringArray(R.array.debug_name);
         titles = stringArray;
+        capacityTitle = titles.length > CAPACITY_CELL ? titles[CAPACITY_CELL] : null;
         String[] stringArray2 = getResources().getStringArray(R.array.radar_status);
         radarStatus = stringArray2;
         String[] strArr = titles;
@@ -72,65 +80,82 @@
 
     private void updateValues(ImuData data) {
         if (data != null) {
-            values.set(0, FormatUtilsKt.format(data.accelX, 1));
-            values.set(1, FormatUtilsKt.format(data.accelY, 1));
-            values.set(2, FormatUtilsKt.format(data.accelZ, 1));
-            values.set(3, FormatUtilsKt.format(data.speed, 1));
-            values.set(4, FormatUtilsKt.format(data.gyroX, 1));
-            values.set(5, FormatUtilsKt.format(data.gyroY, 1));
-            values.set(6, FormatUtilsKt.format(data.altitude, 1));
-            values.set(7, FormatUtilsKt.format(data.magY, 0));
-            values.set(8, String.valueOf(data.fixType));
+            String[] readings = new String[READING_COUNT];
+            readings[0] = FormatUtilsKt.format(data.accelX, 1);
+            readings[1] = FormatUtilsKt.format(data.accelY, 1);
+            readings[2] = FormatUtilsKt.format(data.accelZ, 1);
+            readings[3] = FormatUtilsKt.format(data.speed, 1);
+            readings[4] = FormatUtilsKt.format(data.gyroX, 1);
+            readings[5] = FormatUtilsKt.format(data.gyroY, 1);
+            readings[6] = FormatUtilsKt.format(data.altitude, 1);
+            readings[7] = FormatUtilsKt.format(data.magY, 0);
+            readings[8] = String.valueOf(data.fixType);
             // Cell 10 changes both title and value by this type. Type 1 shows battery capacity and
             // blanks cell 9. Type 2 shows fuel capacity with hdop in cell 9. Any other type blanks
-            // cell 10 but keeps whichever title was set last.
+            // cell 10 and gives it back the title from the resource array.
+            String capacityLabel = capacityTitle;
             switch (data.satelliteCount) {
                 case 1:
-                    values.set(9, "--");
-                    // Writes into the loaded title array itself; bindView reads it by position, so
-                    // the new title appears at the next notify.
-                    titles[10] = getString(R.string.battery_capacity);
-                    values.set(10, String.valueOf(data.timeTick));
+                    readings[9] = "--";
+                    // applyReadings writes the label into the loaded title array itself; bindView
+                    // reads it by position, so the new title appears at the same notify.
+                    capacityLabel = getString(R.string.battery_capacity);
+                    readings[CAPACITY_CELL] = String.valueOf(data.timeTick);
                     break;
                 case 2:
-                    values.set(9, FormatUtilsKt.format(data.hdop, 1));
-                    titles[10] = getString(R.string.fuel_capacity);
-                    values.set(10, String.valueOf(data.timeTick));
+                    readings[9] = FormatUtilsKt.format(data.hdop, 1);
+                    capacityLabel = getString(R.string.fuel_capacity);
+                    readings[CAPACITY_CELL] = String.valueOf(data.timeTick);
                     break;
                 default:
-                    values.set(9, FormatUtilsKt.format(data.hdop, 1));
-                    values.set(10, "--");
+                    readings[9] = FormatUtilsKt.format(data.hdop, 1);
+                    readings[CAPACITY_CELL] = "--";
             }
-            values.set(11, String.valueOf(data.constCode));
-            values.set(12, String.valueOf(data.pitchRaw));
-            values.set(13, String.valueOf(data.gnssSatellites));
-            values.set(14, String.valueOf(data.whileCode));
-            values.set(15, String.valueOf(data.importCode));
-            values.set(16, String.valueOf(data.nativeCode));
-            values.set(17, String.valueOf(data.publicCode));
-            values.set(18, String.valueOf(data.returnCode));
-            values.set(19, String.valueOf(data.staticValue));
-            values.set(20, String.valueOf(data.switchCode));
-            values.set(21, String.valueOf(data.extendsCode));
-            values.set(22, String.valueOf(data.finallyCode));
-            values.set(23, String.valueOf(data.gnssFixStatus));
-            values.set(24, String.valueOf(data.privateCode));
-            values.set(25, String.valueOf(data.abstractCode));
-            values.set(26, FormatUtilsKt.format(data.continueValue, 1));
-            values.set(27, FormatUtilsKt.format(data.strictValue, 1));
-            values.set(28, getRadarLabel(data.protectedMode));
-            values.set(29, FormatUtilsKt.format(data.implementsValue, 1));
-            values.set(30, getRadarLabel(data.transientMode));
-            values.set(31, FormatUtilsKt.format(data.instanceofValue, 1));
-            values.set(32, String.valueOf(data.syncCode));
-            values.set(33, String.valueOf(data.fStatus));
-            values.set(34, String.valueOf(data.finalCode));
-            values.set(35, String.valueOf(data.interfaceCode));
-            values.set(36, String.valueOf(data.bStatus));
-            values.set(37, String.valueOf(data.modeVolatile));
-            // One notify per update redraws every cell.
-            adapter.notifyDataSetChanged();
-        }
+            readings[11] = String.valueOf(data.constCode);
+            readings[12] = String.valueOf(data.pitchRaw);
+            readings[13] = String.valueOf(data.gnssSatellites);
+            readings[14] = String.valueOf(data.whileCode);
+            readings[15] = String.valueOf(data.importCode);
+            readings[16] = String.valueOf(data.nativeCode);
+            readings[17] = String.valueOf(data.publicCode);
+            readings[18] = String.valueOf(data.returnCode);
+            readings[19] = String.valueOf(data.staticValue);
+            readings[20] = String.valueOf(data.switchCode);
+            readings[21] = String.valueOf(data.extendsCode);
+            readings[22] = String.valueOf(data.finallyCode);
+            readings[23] = String.valueOf(data.gnssFixStatus);
+            readings[24] = String.valueOf(data.privateCode);
+            readings[25] = String.valueOf(data.abstractCode);
+            readings[26] = FormatUtilsKt.format(data.continueValue, 1);
+            readings[27] = FormatUtilsKt.format(data.strictValue, 1);
+            readings[28] = getRadarLabel(data.protectedMode);
+            readings[29] = FormatUtilsKt.format(data.implementsValue, 1);
+            readings[30] = getRadarLabel(data.transientMode);
+            readings[31] = FormatUtilsKt.format(data.instanceofValue, 1);
+            readings[32] = String.valueOf(data.syncCode);
+            readings[33] = String.valueOf(data.fStatus);
+            readings[34] = String.valueOf(data.finalCode);
+            readings[35] = String.valueOf(data.interfaceCode);
+            readings[36] = String.valueOf(data.bStatus);
+            readings[37] = String.valueOf(data.modeVolatile);
+            applyReadings(readings, capacityLabel);
+        }
+    }
+
+    /**
+     * Copies readings into the cells that exist, sets the capacity cell's title and redraws once.
+     * Readings past the last cell are dropped; cells past the last reading keep their "--".
+     */
+    private void applyReadings(String[] readings, String capacityLabel) {
+        int count = Math.min(readings.length, values.size());
+        for (int i = 0; i < count; i++) {
+            values.set(i, readings[i]);
+        }
+        if (capacityLabel != null && titles.length > CAPACITY_CELL) {
+            titles[CAPACITY_CELL] = capacityLabel;
+        }
+        // One notify per update redraws every cell.
+        adapter.notifyDataSetChanged();
     }
 
     // 取最低的未置位标志位对应的雷达状态文字，全部置位时取最后一项
